Updating one row's message status in the recent-contact list is more complicated than it needs to be. `updateMsgStatus` re-checks emptiness, bounds and adapter nullness that the index lookup already settles. The list access and the cast to `RecentContact` are spelled out separately in each method.

I want the fragment to have one place that says whether rows are shown and one place that fetches a row as a contact. The status update should then read as a simple lookup, patch and notify. One visible difference is intended: when no row matches the uuid, the adapter is no longer told to refresh position -1.

Today three methods reach into the adapter's backing list on their own. `setRecentContactSuccess` asks `AbPreconditions.checkNotEmptyList(mIMMessageAdapter.getDatas())` to pick between diffing and `replaceAll`. `getItemIndex` asks the same question, then walks `mIMMessageAdapter.getDatas()` and casts every element to `RecentContact`. `updateMsgStatus` asks the emptiness question a third time, then checks the bounds again, casts the element again, and checks `mIMMessageAdapter != null`. Each of them has to know that the adapter stores untyped rows that are really `RecentContact` objects.

Most of the guarding in `updateMsgStatus` is dead weight. `getItemIndex` only returns a value `i` from inside a loop that runs while `i < size()`. Any non-negative result is therefore already in range, so the `index >= 0 && index < size()` test can only fail for -1.

The adapter null check is also meaningless at the point it sits. The emptiness check above it has already called `mIMMessageAdapter.getDatas()`. With a null adapter, execution never reaches the null check.

One thing in that method is worse than redundant. When the list is non-empty but no row matches, the bounds test correctly skips the status write. The `notifyItemChanged(index)` call, however, is outside that inner block and still runs with index -1. So an unmatched uuid makes the fragment tell the RecyclerView that position -1 changed. At best that does nothing, and at worst it confuses the adapter's pending update queue.

The structure invites a problem. The notify is coupled to the outer emptiness test instead of to whether a row was actually found.

I want to pull the repeated knowledge into three small private helpers. `hasContacts()` wraps the `checkNotEmptyList` call on the adapter's data. `getContactCount()` returns the size, or 0 when `hasContacts()` says there is nothing, so a null or empty list needs no separate branch. `getContactAt(int)` does the single cast to `RecentContact`. With those in place, `getItemIndex` becomes a plain loop from 0 to the count and needs no outer guard. When the count is 0 the loop simply does not run and -1 falls out.

`updateMsgStatus` then becomes: bail on a null message, look up the index, and bail on a negative index. Otherwise set the status on `getContactAt(index)` and call `notifyItemChanged(index)`. The existing comment explaining why the rebind shows the new status still holds, because the object is still patched in place. I keep it directly above those two lines.

I considered a wider helper that returns the whole list typed as `List<RecentContact>`, so callers could iterate it directly. I do not know the exact declared type of `getDatas()`, and `DiffCallBack`'s constructor probably expects whatever that method returns. Forcing a typed view would mean an unchecked cast on the whole list, or changing what is passed to `DiffCallBack`.

For that reason the diff line in `setRecentContactSuccess` keeps passing `mIMMessageAdapter.getDatas()` exactly as today. Only its guard switches to `hasContacts()`. That changes no types that the adapter or the diff callback rely on.

I also considered keeping the bounds check in `updateMsgStatus` "for safety". It would be a second statement of a fact `getItemIndex` already guarantees. Keeping two sources of truth is exactly what makes the misplaced notify easy to miss, so the early return on `index < 0` is the single guard.

Take a shown list of two contacts, the first with recent message id "u1" and the second with "u2". A message with uuid "u2" gives index 1 under both versions. The second contact gets the message's status and `notifyItemChanged(1)` fires, so that case is identical.

Now take uuid "u9" against the same list. Today `getItemIndex` returns -1, the emptiness check passes, the bounds check fails so nothing is written, and then `notifyItemChanged(-1)` is called. Under the new lines `getItemIndex` returns -1 and the method returns before touching the adapter. That is the one behaviour difference, and it is the intended one.

With an empty or not-yet-loaded list, both versions do nothing. The old code skipped everything through the outer emptiness check. The new code gets a count of 0, hence -1, hence an early return.

The null-uuid edge keeps its meaning. `TextUtils.equals` still compares each contact's `getRecentMessageId()` with the uuid, so two nulls still match the first such row. I leave the javadoc's note about that in place.

The public surface does not move. `newInstance`, `updateMessage`, `updateMsgStatus` and `setRecentContactSuccess` keep their signatures, so the parent list fragment that builds this fragment with the show-store flag and calls `updateMessage` is untouched. The view binding class only touches the bound views, which stay as they are.

A test should pin down three cases. First, a matching uuid patches exactly that row's status and notifies exactly that position. Second, an unmatched uuid on a non-empty list triggers no adapter notification at all. Third, an empty list and a null message are both no-ops. It is also worth checking that the first non-empty result still goes through `replaceAll` and that later results still diff, since that branch's condition now reads through `hasContacts()`.

@@ -94,7 +94,7 @@
     // it must come before setData swaps in the new one; dispatching it then updates only changed
     // rows, with moves detected, and the list scrolls to the top. An empty adapter is filled with
     // replaceAll instead.
-    if (AbPreconditions.checkNotEmptyList(mIMMessageAdapter.getDatas())) {
+    if (hasContacts()) {
       DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(mIMMessageAdapter.getDatas(), result), true);
       mIMMessageAdapter.setData(result);
       diffResult.dispatchUpdatesTo(mIMMessageAdapter);
@@ -110,17 +110,13 @@
       return;
     }
     int index = getItemIndex(msg.getUuid());
+    if (index < 0) {
+      return;
+    }
     // The status is written onto the stored RecentContact object itself, so the rebind that
     // notifyItemChanged triggers shows the new status.
-    if (AbPreconditions.checkNotEmptyList(mIMMessageAdapter.getDatas())) {
-      if (index >= 0 && index < mIMMessageAdapter.getDatas().size()) {
-        RecentContact item = (RecentContact) mIMMessageAdapter.getDatas().get(index);
-        item.setMsgStatus(msg.getStatus());
-      }
-      if (mIMMessageAdapter != null){
-        mIMMessageAdapter.notifyItemChanged(index);
-      }
-    }
+    getContactAt(index).setMsgStatus(msg.getStatus());
+    mIMMessageAdapter.notifyItemChanged(index);
   }
 
 
@@ -129,14 +125,33 @@
    * matches or the list is empty; TextUtils.equals also counts two nulls as equal.
    */
   private int getItemIndex(String uuid) {
-    if (AbPreconditions.checkNotEmptyList(mIMMessageAdapter.getDatas())) {
-      for (int i = 0; i < mIMMessageAdapter.getDatas().size(); i++) {
-        RecentContact item = (RecentContact) mIMMessageAdapter.getDatas().get(i);
-        if (TextUtils.equals(item.getRecentMessageId(), uuid)) {
-          return i;
-        }
+    int count = getContactCount();
+    for (int i = 0; i < count; i++) {
+      if (TextUtils.equals(getContactAt(i).getRecentMessageId(), uuid)) {
+        return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Whether the adapter currently shows at least one contact row.
+   */
+  private boolean hasContacts() {
+    return AbPreconditions.checkNotEmptyList(mIMMessageAdapter.getDatas());
+  }
+
+  /**
+   * Number of contact rows shown, or 0 when the adapter holds no rows.
+   */
+  private int getContactCount() {
+    return hasContacts() ? mIMMessageAdapter.getDatas().size() : 0;
+  }
+
+  /**
+   * The contact shown at index; index must lie within getContactCount().
+   */
+  private RecentContact getContactAt(int index) {
+    return (RecentContact) mIMMessageAdapter.getDatas().get(index);
+  }
 }
